The waveform's height scale comes from the single lowest and single highest frame gain in the file. One stray frame is enough to skew it. A silent or near-empty frame at the start, or one unusually loud frame, stretches that range. Every ordinary frame is then squeezed into a thin band, and the editor shows an almost flat waveform. The scale should ignore a small share of the quietest and loudest frames, so it follows the body of the audio. Frames outside the scale should still draw sensibly, and very short files should keep their exact range.

Today setSoundFile starts minGain at 255 and maxGain at 0. It walks every frame and keeps the smallest and largest entry of frameGains. onDraw then maps each frame's gain linearly onto a half-height. The lowest gain gets 1 pixel and the highest gets center - 1, with the divisor floored at 1. The mapping is correct, but the range it uses is as fragile as a plain minimum and maximum can be. A single frame decides each end.

In an MP3 that single frame is easy to come by. A leading frame that carries little or no audio probably has a global_gain near zero. A click or clipped peak can sit far above everything else. The first case drags minGain down and the second pushes maxGain up. Either way the real music occupies only part of the scale and the bars look uniform.

Take a view 200 pixels high, so center is 100 and the usable span is center - 2 = 98. Take 100 frames: one at gain 0, 49 at gain 150 and 50 at gain 200. Under the present lines minGain is 0 and maxGain is 200, so range is 200. A gain of 150 gives 1 + 150 * 98 / 200 = 74 and a gain of 200 gives 1 + 200 * 98 / 200 = 99. The two levels that make up the whole song differ by 25 pixels of half-height out of 98. The lone silent frame alone claims the bottom of the scale.

I want the range to leave out a small share of frames at each end. The first idea the code suggests is to keep the single pass and simply skip the very first frame. That only handles one specific outlier and does nothing for a loud spike. The next idea is sorting a copy of the gains and reading two percentiles. That works but sorts thousands of values for something the 8-bit domain makes cheap. The existing comment already says the gains are 8-bit global_gain values. So I count how many frames have each of the 256 possible gains in one pass. I then walk the counts upward from 0 and downward from 255 until more than trim frames have been passed. trim is numFrames / 50, so a fiftieth of the frames is ignored at each end. I keep the divisor as a private constant with its meaning written next to it.

For the example, trim is 100 / 50 = 2. Walking up, gain 0 holds one frame, which is not more than 2. At gain 150 the running count reaches 50, so minGain becomes 150. Walking down, gain 200 already holds 50 frames, so maxGain is 200. The range is now 50. A gain of 150 draws a half-height of 1, and a gain of 200 draws 1 + 50 * 98 / 50 = 99. The two levels now span the whole view.

Short files must not lose real data to the trimming. With fewer than 50 frames, trim is 0. Each walk then stops at the first gain that holds any frame, which is exactly the old minimum and maximum. A file with no frames never satisfies either condition, so minGain stays 255 and maxGain stays 0 as before. onDraw draws no bars for such a file anyway.

I also need minGain never to end up above maxGain, or the clamping below would misbehave. That cannot happen. The trimmed frames number at most trim at each end, and 2 * trim is always less than numFrames when there is at least one frame. So some frame lies inside both walks, and that frame's gain is both at least minGain and at most maxGain. When both ends land on the same gain, the existing floor of 1 on range still keeps the division defined.

The histogram needs a valid index. Per the comment the values are 0 to 255. Still, indexing an array with a value outside that would throw where the old Math.min and Math.max code never did. So I clamp each gain into 0..255 before counting. The clamp compiles the same whether frameGains holds bytes, shorts or ints, since each of those widens to int.

Trimming creates frames whose gains lie outside the range, and the mapping in onDraw has to cope with them. Without a change, a gain above maxGain gives a half-height beyond center - 1, so the bar runs past the top and bottom of the view. A gain below minGain gives a negative half-height, which draws a bar that grows again as the gain falls. I clamp the gain into minGain..maxGain before mapping. The trimmed frames then draw the shortest or the tallest bar. In the example the silent frame now draws a half-height of 1, the same as before, instead of -293. The worked example in the existing comment, with gains 100..200 and a result of 50, still holds for in-range gains.

Callers are unaffected in what they use. They call setSoundFile, maxPos, pixelsToSeconds, secondsToFrames and setParameters. None of those depends on the gain range, so markers, offsets, timings and the playback line behave exactly as before. minGain and maxGain stay public ints with the same names. For files with at least 50 frames they now mean the trimmed range rather than the absolute extremes. I document that on the fields and rewrite the header comment, which currently promises the lowest and highest gain.

A test should pin the example above: 100 frames with gains 0, 49 times 150 and 50 times 200 must give a minGain of 150 and a maxGain of 200. A second test should confirm that a file of, say, ten frames keeps its exact lowest and highest gain. Two more cases would help: a file whose frames all share one gain gets that gain for both ends, and an empty file leaves the bounds at 255 and 0. The drawing side is harder to assert without a canvas. The clamp is simple enough that the range tests cover the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar per MPEG frame of a SoundFile, with frame offset at the left edge, and
- * scales bar heights between the lowest and highest frame gain of the file. setSoundFile scans the
- * gains once to find that range, and setParameters moves the window, the markers and the playback
+ * scales bar heights between a low and a high frame gain of the file that leave out the quietest
+ * and the loudest fiftieth of its frames. setSoundFile counts the gains once to find that range,
+ * and setParameters moves the window, the markers and the playback
  * line. Both of them redraw through invalidate. A pixel column and a position are both frame
  * indexes, so every position here counts frames.
  */
@@ -28,8 +29,14 @@
      * -1 hides the playback line, since onDraw draws it only for values of 0 or more.
      */
     public int playbackPos = -1;
+    /**
+     * The gain range of the bars: a gain at or below minGain draws the shortest bar and a gain at
+     * or above maxGain the tallest. Files of 50 frames or more leave their outliers outside it.
+     */
     public int minGain;
     public int maxGain;
+    /** The quietest and the loudest numFrames / TRIM_DIVISOR frames fall outside the gain range. */
+    private static final int TRIM_DIVISOR = 50;
     public final Paint wavePaint = paint("#9E9E9E");
     public final Paint selectedPaint = paint("#2E9AFE");
     public final Paint markerPaint = paint("#FFC107");
@@ -49,13 +56,34 @@
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
-        // Frame gains are 8-bit global_gain values, so 255 and 0 are the widest possible starting
-        // bounds for the scan.
+        // Frame gains are 8-bit global_gain values, so one count per possible value covers them
+        // all. A value outside 0..255 is counted at the nearer end.
+        int[] counts = new int[256];
+        for (int i = 0; i < soundFile.numFrames; i++) {
+            counts[Math.min(255, Math.max(0, soundFile.frameGains[i]))]++;
+        }
+        // The quietest and the loudest trim frames are left out of the range, so a few outliers
+        // such as a silent leading frame cannot squeeze every other bar into a thin band. Files of
+        // fewer than TRIM_DIVISOR frames get a trim of 0 and keep their exact lowest and highest
+        // gain. An empty file keeps the starting bounds 255 and 0.
+        int trim = soundFile.numFrames / TRIM_DIVISOR;
         minGain = 255;
         maxGain = 0;
-        for (int i = 0; i < soundFile.numFrames; i++) {
-            minGain = Math.min(minGain, soundFile.frameGains[i]);
-            maxGain = Math.max(maxGain, soundFile.frameGains[i]);
+        int below = 0;
+        for (int gain = 0; gain < 256; gain++) {
+            below += counts[gain];
+            if (below > trim) {
+                minGain = gain;
+                break;
+            }
+        }
+        int above = 0;
+        for (int gain = 255; gain >= 0; gain--) {
+            above += counts[gain];
+            if (above > trim) {
+                maxGain = gain;
+                break;
+            }
         }
         invalidate();
     }
@@ -97,10 +125,13 @@
         int range = Math.max(1, maxGain - minGain);
         for (int x = 0; x < getWidth() && offset + x < soundFile.numFrames; x++) {
             int frame = offset + x;
+            // Gains trimmed out of the range are clamped into it, so they draw the shortest or the
+            // tallest bar instead of one that runs past the view or grows again below minGain.
+            int gain = Math.min(maxGain, Math.max(minGain, soundFile.frameGains[frame]));
             // The half-height runs from 1 px at minGain to center - 1 at maxGain. Example: height
             // 200 and gains 100..200 make a gain of 150 give 1 + 50 * 98 / 100 = 50, so the bar
             // spans y 50 to 150.
-            int half = 1 + (soundFile.frameGains[frame] - minGain) * (center - 2) / range;
+            int half = 1 + (gain - minGain) * (center - 2) / range;
             canvas.drawLine(x, center - half, x, center + half,
                     frame >= startPos && frame < endPos ? selectedPaint : wavePaint);
         }
